Showing a Kuaishou full-screen video ad fails badly. If the ad object is missing, for example after `destroyAd` or a failed load, `toShowAd` crashes with a NullPointerException instead of reporting a show failure. Anything the SDK throws while showing also escapes. When playback fails, the only message passed on is the bare `extra` number. Show failures should go through the normal show-fail path, with messages that say what went wrong.

`toShowAd` passes `ksFullScreenVideoAd` straight into `setAdPlayEventListener` and then calls `showFullScreenVideoAd` on it, with no check and no try. The field is null until a load succeeds, and `destroyAd` sets it back to null. If the show path runs in either state, `setAdPlayEventListener` dereferences null and throws. No show-fail callback fires, so whoever waits on this ad never learns it will not appear.

The same is true for anything the SDK throws from `showFullScreenVideoAd`. The load side already handles this: `toLoadAd` wraps its work in a try and turns an exception into `doAdLoadFailed(String.valueOf(70015), e.toString())`. The show side has nothing comparable.

I want the show path to mirror the existing patterns rather than invent new ones. A null ad object becomes `doAdShowFail` with code 70017. The bid reporting methods already use that code when `ksFullScreenVideoAd` is null, and they log the same kind of line through `LogUtilsBridge.writeD`. An exception during show becomes `doAdShowFail` with 70015, matching how `toLoadAd` reports its exceptions. The handler returns after reporting, so no listener is set on a null object.

I considered gating on `isUsable()` instead of the plain null check. I reject that, because it also rejects ads whose cache time has passed. That would change which ads get shown, and this task is only about failures.

The second weak spot is `onVideoPlayError`, which calls `doAdShowFail(String.valueOf(code), String.valueOf(extra))`. The message is a lone integer with no context. Take code 3 and extra 0. Today the failure reads code "3" with message "0". After the change the code stays "3", so anything keyed on the code is unaffected. The message becomes "快手全屏视频播放失败，code=3, extra=0", which states what failed and names both values, in Chinese with the same "快手全屏视频" prefix the load-failure message already uses.

For the null case, calling `toShowAd` right after `destroyAd` currently throws a NullPointerException. Afterwards it produces one `doAdShowFail("70017", "快手全屏视频展示失败，广告对象为空 ksFullScreenVideoAd=null")` and returns normally.

A test should pin down three things. A show attempt with no loaded ad must report exactly one show failure with code 70017 and must not throw. An SDK exception during show must report 70015 with the exception text. A playback error must keep its numeric code and carry the descriptive message. The success path is unchanged: the listener is still set before `showFullScreenVideoAd` runs, inside the try.

@@ -59,7 +59,8 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                doAdShowFail(String.valueOf(code), String.valueOf(extra));
+                LogUtilsBridge.writeD(TAG, "全屏视频播放失败 code=" + code + " extra=" + extra);
+                doAdShowFail(String.valueOf(code), "快手全屏视频播放失败，code=" + code + ", extra=" + extra);
             }
 
             @Override
@@ -179,7 +180,17 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        setAdPlayEventListener(ksFullScreenVideoAd);
-        ksFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        if (ksFullScreenVideoAd == null) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告对象为空");
+            doAdShowFail(String.valueOf(70017), "快手全屏视频展示失败，广告对象为空 ksFullScreenVideoAd=" + ksFullScreenVideoAd);
+            return;
+        }
+        try {
+            setAdPlayEventListener(ksFullScreenVideoAd);
+            ksFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        } catch (Exception e) {
+            LogUtilsBridge.writeD(TAG, "展示异常 " + e);
+            doAdShowFail(String.valueOf(70015), "快手全屏视频展示异常：" + e);
+        }
     }
 }
